The big color button can show only one piece of text beside its icon. A caller who wants a short explanation under the title has to squeeze it into the title itself, where it gets the same style and weight. Allow an optional second line of smaller white text under the title. Calls that do not ask for it must keep compiling and keep showing only the title.

M3BigColorButtonWithIcon takes one title string and passes it to one Text with MaterialTheme.typography.titleMedium in white. No parameter exists for any further text, so the only way to add a hint today is to put it in title. A caller passing "Orders\n3 pending" gets two lines, but both use titleMedium, so nothing distinguishes the name of the action from the remark about it.

I want the second text to be a separate argument, because the button can then choose its style. The title keeps titleMedium, and the line beneath it uses bodySmall, also in white to match. With the title "Orders" and the second text "3 pending", the button shows "Orders" as it does now and "3 pending" below it in the smaller style. The two belong in a Column that takes the place of the single Text, since the surrounding layout places the fixed 12dp Spacer, the text and the weighted Spacer next to one another. A second Text placed there directly would end up beside the title instead of under it.

The signature needs some care. A defaulted parameter between enabled and onClick would suit calls with a trailing lambda, but it would break a call that passes all five arguments by position inside the parentheses. Putting it after onClick would break the trailing lambda instead. I therefore keep the present signature as it is and let it delegate to an overload whose second parameter is the nullable subtitle. That parameter has no default, so a call that omits it can only resolve to the existing signature. There is still only one layout to maintain.

The second text may come from data, so null and blank both have to mean that there is no second line. Checking only for null would let an empty string create an empty Text that still takes up a line's height and shifts the title. With isNullOrBlank, the inputs null, "" and "  " all leave the title alone in the Column. I set no line limit on the new text, because the title has none either. Two comments also need adjusting: the one saying that the disabled state fades only the icon and title to 30%, and the one describing what the weighted Spacer leaves room for. Both should now cover the second line as well.

A Compose UI test should pin down four things. The existing call form shows the title and no other text. A call with "3 pending" shows both strings, with the second positioned below the first. A blank second text adds no extra text node. Finally, enabled and onClick have to survive the delegation: a tap through the existing signature runs the callback once, and with enabled set to false it does not run it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,9 +32,23 @@
 
 @Composable
 fun M3BigColorButtonWithIcon(title: String, iconID: Int, backgroundColor: Color, enabled: Boolean = true, onClick: ()->Unit) {
+    M3BigColorButtonWithIcon(
+        title = title,
+        subtitle = null,
+        iconID = iconID,
+        backgroundColor = backgroundColor,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+// The same button with a second, smaller line of white text under the title. A null or blank
+// subtitle leaves the title on its own.
+@Composable
+fun M3BigColorButtonWithIcon(title: String, subtitle: String?, iconID: Int, backgroundColor: Color, enabled: Boolean = true, onClick: ()->Unit) {
     // Modifier order matters here: clip, shadow, border and background all share the same 18dp
     // corner radius. The border is drawn on top of the background. The alpha is last in the chain,
-    // so when disabled it fades only the icon and title to 30%, and the background and border stay
+    // so when disabled it fades only the icon and texts to 30%, and the background and border stay
     // opaque.
     TextButton(onClick = { onClick() }, enabled = enabled, modifier = Modifier
         .clip(RoundedCornerShape(18.dp))
@@ -64,12 +79,21 @@
                 )
 
                 Spacer(modifier = Modifier.width(12.dp))
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleMedium,
-                    color = Color.White
-                )
-                // The weighted spacer takes the width left over after the icon and title, which
+                Column {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleMedium,
+                        color = Color.White
+                    )
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            text = subtitle,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Color.White
+                        )
+                    }
+                }
+                // The weighted spacer takes the width left over after the icon and texts, which
                 // keeps both at the start of the row.
                 Spacer(modifier = Modifier.weight(1f))
             }
